Binding a message row in the conversation adapter spells out the same steps twice, once for messages from the current user and once for messages from the other person. Only the target views differ, so any later change to how a message is displayed has to be made in both branches, and a slip would make the two bubbles differ. Have those steps written once, with every row displaying exactly what it displays today.

onBindViewHolder chooses a side by comparing conversation.idSender with myUserId, and then each branch performs the same four steps. It hides the opposite container, sets the message text, sets the time from Utils.getDateOfTimestampShort, and makes its own container visible. The branches differ only in which views they touch. The rule about recycled rows and the non-null assertion on date are therefore written in two places, and the comment explaining the assertion sits in only one of them.

The part that really varies is a set of four views: the container to show, the container to hide, the description and the time. I move the shared steps into a showMessage function on ConversationMessageViewHolder that takes the message and those four views, so the branches only have to say which views belong to which side. The function fits on the holder because the holder represents the row being updated. It needs TextView for two of its parameters, hence one new import. The description and time views are probably plain TextViews, since the present code only assigns their text, but the layout should be checked for that.

The alternative is to compute a boolean and select each view with its own conditional expression. That removes the duplicated statements but repeats the same decision four times, and one inverted condition would put text into a hidden container. With a single if, each side's views stay together. I pass them as named arguments because shown and hidden are both of type View, and description and time are both of type TextView, so swapped positional arguments would still compile.

The condition gets simpler too. The explicit null check is redundant, because in Kotlin a null idSender never equals the Int myUserId. Take myUserId as 7. With idSender null, the present condition is true at its first half and the other person's container is shown; under the new lines null == 7 is false, so the else branch shows the same container. With idSender 7, both halves of the present condition are false and the current user's container is shown; the new comparison is true and selects that container as well. An idSender of 9 ends up on the other person's side both ways.

I keep the order inside showMessage as it is today: hide, set the text, set the time, show. A null date therefore still throws at the same point, after the opposite container is hidden and the message text is set. The fragment that builds the adapter already asserts date while sorting the messages, so I see no reason to invent a fallback here. The constructor is untouched, and so is the holder's public binding property.

A test should bind one holder to a message from user 7, then to one with a null sender, then to user 7 again, with myUserId set to 7. After each bind it should check that exactly one container is visible and that its description and time match the message. Reusing the holder matters, because a fresh row would not reveal a container left visible by the previous bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyteren.mobile.databinding.NetworkingConversationMessageBinding
 import com.cyteren.mobile.engine.model.data.MyConversation
@@ -21,7 +22,17 @@
         RecyclerView.Adapter<NetworkingConversationAdapter.ConversationMessageViewHolder>() {
 
     override fun getItemCount() = conversationMessages.size
-    inner class ConversationMessageViewHolder(val binding: NetworkingConversationMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ConversationMessageViewHolder(val binding: NetworkingConversationMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Hides the opposite container as well, since a recycled row may still have it visible.
+        fun showMessage(conversation: MyConversation, shown: View, hidden: View, description: TextView, time: TextView) {
+            hidden.visibility = View.GONE
+            description.text = conversation.message
+            // date must be non-null here, because the !! assertion throws otherwise.
+            time.text = Utils.getDateOfTimestampShort( conversation.date!! )
+            shown.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationMessageViewHolder {
         val binding = NetworkingConversationMessageBinding.inflate(
@@ -33,19 +44,16 @@
     override fun onBindViewHolder(holder: ConversationMessageViewHolder, position: Int) {
         val conversation = conversationMessages[position]
 
-        // A null sender counts as the other party. Both branches hide the opposite container and
-        // show their own, since a recycled row may still have the other one visible.
-        if( conversation.idSender == null || conversation.idSender != myUserId){
-            holder.binding.networkingConversationMeContainer.visibility = View.GONE
-            holder.binding.networkingConversationOtherDescription.text = conversation.message
-            // date must be non-null here, because the !! assertion throws otherwise.
-            holder.binding.networkingConversationOtherTime.text = Utils.getDateOfTimestampShort( conversation.date!! )
-            holder.binding.networkingConversationOtherContainer.visibility = View.VISIBLE
+        val binding = holder.binding
+        // A null sender counts as the other party, because null never equals myUserId.
+        if( conversation.idSender == myUserId ){
+            holder.showMessage(conversation,
+                    shown = binding.networkingConversationMeContainer, hidden = binding.networkingConversationOtherContainer,
+                    description = binding.networkingConversationMeDescription, time = binding.networkingConversationMeTime)
         }else{
-            holder.binding.networkingConversationOtherContainer.visibility = View.GONE
-            holder.binding.networkingConversationMeDescription.text = conversation.message
-            holder.binding.networkingConversationMeTime.text = Utils.getDateOfTimestampShort( conversation.date!! )
-            holder.binding.networkingConversationMeContainer.visibility = View.VISIBLE
+            holder.showMessage(conversation,
+                    shown = binding.networkingConversationOtherContainer, hidden = binding.networkingConversationMeContainer,
+                    description = binding.networkingConversationOtherDescription, time = binding.networkingConversationOtherTime)
         }
     }
 
